The exit screen shows the rate dialog every time it opens, for as long as the app has not been rated. Someone who declines once is asked again on every exit, even a few seconds later or after a screen rotation. The prompt should appear at most once a day until the user rates, so it stops nagging but is still offered regularly.

Today onCreate posts a task to run one second after the screen opens, and that task calls onDelayFinished. That method checks only the stored "isRated" boolean: while it reads false, or is missing, rateDialog.show() runs. Nothing records that the prompt has already been shown. Every new instance of the activity shows the dialog again: leaving and coming back, pressing back and reopening, or a configuration change that recreates the activity. The only way to stop it is to press the rate button, which (probably through ExitRateClickListener) stores isRated.

I want to rate-limit the prompt instead of removing it. The preferences file the method already reads is the right place to keep the time of the last prompt. I store it under a new long key, "lastRatePrompt", next to "isRated". The existing key keeps its meaning and type, so saved data from earlier installs still works. A missing timestamp reads as 0 and makes the prompt due at once. I considered counting openings instead of using time, but a count gives no regular rhythm and still fires quickly when someone moves in and out of the screen. A once-per-session static flag would not survive the process being killed. A fixed interval of one day, kept as a private constant, is simple to reason about. If it ever needs tuning, it can be changed in one place.

The timestamp is written at the moment the dialog is shown, not when the user dismisses it. That way a rotation that destroys the showing dialog does not bring it straight back. Writing uses apply(), so the main thread is not blocked. There is one edge case: the device clock being set backwards, so that now is smaller than the stored time. If I only tested now - lastPrompt < interval, a backwards clock would silence the prompt until the clock caught up again. I therefore treat a negative difference as due and overwrite the stored time. The isRated check stays first and keeps returning early, so a rated app never touches the new key. The class comment and the method comment both say the dialog shows until the app is rated. Both need to say it is now at most once a day.

Some examples. On a fresh install, lastRatePrompt reads 0 and the current time is far past 86,400,000 ms, so the dialog shows and the time is stored. This is the same as today. Reopening ten minutes later gives a difference of 600,000 ms, which is below 86,400,000. The method returns without showing; today it would show again. Twenty-five hours later the difference is 90,000,000 ms, so the dialog shows and the stored time moves forward. A test should pin down five things: the first prompt, suppression inside the interval, a prompt again after it, no prompt at all once isRated is true, and a prompt when the stored time lies in the future.

@@ -42,10 +42,15 @@
 
 /**
  * Opened by SecondSplashActivity's back key (request 3): a grid of the exit apps, a native ad, the
- * exit button with its exit dialog, and a rate dialog shown shortly after opening until the app
- * is rated. Back returns to SecondSplashActivity.
+ * exit button with its exit dialog, and a rate dialog shown shortly after opening, at most once a
+ * day, until the app is rated. Back returns to SecondSplashActivity.
  */
 public class ExitActivity extends AppCompatActivity implements AppLinkLoader.AppLinkLoaderListener {
+    /**
+     * Minimum time between two rate prompts, so a user who declines is not asked again on every
+     * opening of this screen.
+     */
+    private static final long RATE_PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     Dialog exitDialog;
     Dialog rateDialog;
     SharedPreferences preferences;
@@ -107,13 +112,25 @@
         exitDialog.show();
     }
 
-    /** Shows the rate dialog until the rate button has saved isRated. */
+    /**
+     * Shows the rate dialog, at most once per RATE_PROMPT_INTERVAL_MS, until the rate button has
+     * saved isRated.
+     */
     void onDelayFinished() {
-        // A missing key reads as false, so until isRated is stored true the dialog shows on every
-        // opening.
-        if (!preferences.getBoolean("isRated", false)) {
-            rateDialog.show();
-        }
+        // A missing key reads as false, so until isRated is stored true the dialog may show.
+        if (preferences.getBoolean("isRated", false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A missing key reads as 0, so the first opening always prompts. A stored time later than
+        // now (clock set back) counts as due, so the prompt is not silenced until it catches up.
+        long lastPrompt = preferences.getLong("lastRatePrompt", 0L);
+        if (now >= lastPrompt && now - lastPrompt < RATE_PROMPT_INTERVAL_MS) {
+            return;
+        }
+        // Stored when shown, not when dismissed, so a recreated activity does not prompt again.
+        preferences.edit().putLong("lastRatePrompt", now).apply();
+        rateDialog.show();
     }
 
     /**
